The test helpers can only perform a drag as one closed gesture: finger down, a single jump, a pause, finger up. A test therefore cannot look at a meter while the finger is still on it. It also cannot move the finger several times in one gesture, hold it still for a while, or have the system take the touch away. Meter tests need all of these to check how a bar behaves during a drag and not only after it. Add a way to keep a finger on a view and move it about. Existing drags must send exactly the same events as today.

Today `drag` does everything inside one method. It computes a start height from `view.getY() + 10` and sends an `ACTION_DOWN` at x 10 with event time 0. It then sends one `ACTION_MOVE` at time 20, moved by `by` px. It lets the main looper run for 100 ms and sends `ACTION_UP` at time 40 at the moved position. The gesture is opened and closed inside the call, so the test only regains control once the finger has been lifted.

That is the gap. Meter tests care about the moment the bar is held, because that is when the screen has to follow the finger. Some tests drag the same view twice in a row, 30 px and then -100 px. That is two separate gestures, each with its own down and up, and a person sliding a bar back and forth does not do that. A test cannot ask whether the view accepted the touch, wait with the finger pressed, or see what happens when the system cancels the gesture. None of these can be expressed with the present helper.

My plan is to pull the gesture apart into a small object for a finger that is on a view. A static factory beside `drag` creates it and it sends the down event right away. It offers a relative move that keeps the finger pressed, a hold that runs the main looper for a given number of milliseconds, a lift, and a cancel. `drag` then becomes touch, move, lift. Moves and holds return the finger, so a test can chain them the way it already chains dialog calls.

I also considered adding more overloads to `drag`, for example one taking several distances, or one with a callback that runs before the lift. A list of distances still gives no control in the middle of the gesture. A callback turns a plain test into nested code, and it still cannot express holding or cancelling. An object that the test owns covers all of these with four short methods, and it keeps to the style of the file: small static helpers with one-line javadoc, written in terms of what a person does.

The existing behaviour has to stay exactly as it is, because several tests depend on the precise event sequence, and a meter may react to the timing or to the 100 ms pause. The finger therefore keeps the same numbers. Every event is stamped 20 ms after the one before it, starting at 0, with a down time of 0 and x fixed at 10. The lift idles the main looper for 100 ms before it sends the up event, exactly as `drag` does now between move and up. The hold runs the looper but does not advance the event clock. Otherwise `drag` would stamp its up event at 140 instead of 40. Event times and the looper clock were already unrelated in the current code, so this keeps the gap where it was and opens no new one.

Take the case `drag(batas, 30)` with `batas.getY()` at 100. The current lines send a down at (10, 110) at time 0 and a move at (10, 140) at time 20, then idle 100 ms and send an up at (10, 140) at time 40. The new lines go through touch, move(30) and lift. They send a down at (10, 110) at time 0 and a move at (10, 140) at time 20; the lift idles 100 ms and sends an up at (10, 140) at time 40. The sequence is identical. The same holds for `drag(stick.batas, -200)`, which ends at y - 190 in both cases.

Now a case the new lines allow. Touch the view with `getY()` at 100, move by 30 and then by -100, and lift. The events are a down at 110 at time 0, a move to 140 at time 20, a move to 40 at time 40, a 100 ms idle, and an up at 40 at time 60. Between any two of these calls the test can assert on the meter. Today that takes two drags, with an extra up and a fresh down at the shifted start, and nothing can be checked while the finger is pressed.

There are edge cases around the end of a gesture. Once an up or a cancel has gone out, any further move, lift or cancel would produce an event stream no real device sends. I make the finger refuse those with an `IllegalStateException` saying that it is already lifted, so a confused test fails at once. Cancel sends `ACTION_CANCEL` at the current position and does not idle first, since the system does not wait when it takes a touch away. I keep the events un-recycled, as they are now. A view that holds on to a delivered event would otherwise see it change under it, and that would be a behaviour difference the task does not ask for.

Keeping the finger's starting point at `view.getY() + 10` also matters. That expression is in the parent's coordinates, yet it is dispatched straight to the view. That looks odd, but the existing tests are tuned to it and changing it would move every drag. The javadoc for the touch helper says where the finger lands in those exact terms rather than claiming it is 10 px inside the view.

Nothing else in the file has to change. `drag` keeps its signature and its javadoc stays true, because it still touches, moves by `by` px and lifts. The new type is a static nested class that is package-private, so the tests in the same package can use it and its constructor stays private. No new imports are needed: `MotionEvent`, `View`, `ShadowLooper` and `TimeUnit` are all imported already. The class comment gets one sentence saying that a finger can stay on a view while the test looks at the screen.

A test should pin two things. The first is that `drag` still lands where it did: after `drag(meter.batas, 30)` the meter reads what it reads today. The second covers the new ability. With the finger held after a move, the meter already shows the moved bar before the lift, and a second move within the same gesture carries on from there. A further case is that moving after a lift throws, so the guard cannot quietly disappear.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Drives the app as a person does. Tests run on a 360x640 dp mdpi screen, where 1 dp is 1 px. */
+/**
+ * Drives the app as a person does. Tests run on a 360x640 dp mdpi screen, where 1 dp is 1 px. A
+ * finger can also stay on a view, so a test can look at the screen in the middle of a gesture.
+ */
 final class Screens {
 
     private Screens() {
@@ -75,11 +78,15 @@
 
     /** Touches the view, moves the finger by {@code by} px and lifts it. */
     static void drag(View view, float by) {
-        float y = view.getY() + 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, y + by, 0));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 10, y + by, 0));
+        touch(view).move(by).lift();
+    }
+
+    /**
+     * Puts a finger on the view at x 10 and y {@code view.getY() + 10} and keeps it there until
+     * it is lifted or cancelled.
+     */
+    static Finger touch(View view) {
+        return new Finger(view);
     }
 
     /** Presses back and returns the dialog it shows. */
@@ -100,4 +107,58 @@
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * A finger on a view, put there by {@link #touch}. Each event it sends is stamped 20 ms after
+     * the one before it, starting at 0; the finger stays at x 10.
+     */
+    static final class Finger {
+
+        private final View view;
+        private float y;
+        private long time;
+        private boolean down = true;
+
+        private Finger(View view) {
+            this.view = view;
+            this.y = view.getY() + 10;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves the finger by {@code by} px without lifting it. */
+        Finger move(float by) {
+            y += by;
+            send(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        /** Keeps the finger still for {@code millis} ms while the app runs. */
+        Finger hold(long millis) {
+            if (!down) {
+                throw new IllegalStateException("The finger is already lifted");
+            }
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+            return this;
+        }
+
+        /** Lifts the finger where it is, after the app has had 100 ms to follow it. */
+        void lift() {
+            hold(100);
+            send(MotionEvent.ACTION_UP);
+        }
+
+        /** Takes the finger away as the system does when the touch goes elsewhere. */
+        void cancel() {
+            send(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void send(int action) {
+            if (!down) {
+                throw new IllegalStateException("The finger is already lifted");
+            }
+            down = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
+            time += 20;
+        }
+    }
 }
